The Record button on the home screen does not reliably open the recorder. Before opening it, the screen asks for camera, microphone and "manage all files" access. That last one is a special access that a normal runtime permission request never grants, and older Android releases do not know it at all. So the "granted" path likely never runs, and recording cannot be started on any device.

The recorder should open once the user grants what the system can actually grant at runtime. That means camera and microphone, plus storage access only on releases where it is still a runtime permission.

The record branch of onMainBtnClick passes three permissions to PermissionUtils.requestPermissions: Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO and Manifest.permission.MANAGE_EXTERNAL_STORAGE. RecordActivity is started only from the onGranted callback, so the recorder opens only if all three come back granted. The first two are ordinary dangerous permissions that the system shows a dialog for. MANAGE_EXTERNAL_STORAGE is not one of those. It is an app-special access that the user can only switch on from a system settings page. The standard runtime request flow reports it as denied without showing anything.

On releases before Android 11 the permission string does not exist at all, so nothing can grant it there either. PermissionUtils is probably a thin wrapper over the platform request. If so, onGranted never fires on any release, and the Record button looks dead. I still have to check that the wrapper has no special case for this string. Nothing else in this file suggests one, and the callback interface used here only exposes onGranted.

What the recorder really needs is the camera and the microphone. Storage matters only where writing the recording requires a runtime grant. Before Android 10 (Build.VERSION_CODES.Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE, and that can be requested and granted through the normal dialog. From Android 10 on, scoped storage lets the app write into its own directories and insert into the media store without any storage grant. Asking for WRITE_EXTERNAL_STORAGE there would either do nothing or be refused, depending on how the manifest caps it. So the permission set has to depend on the running SDK level.

I want that decision in one small private static helper next to onMainBtnClick that returns the String array to request. The call site then passes its result straight into the varargs parameter of requestPermissions. Java accepts an array for a varargs parameter, so the call compiles without touching PermissionUtils. The helper starts a List with CAMERA and RECORD_AUDIO. It adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, then converts to an array.

One alternative is to keep the current call and send the user to the "all files access" settings screen. I reject that for three reasons. It would need an intent and result handling this screen does not have. It is a far broader access than recording a clip calls for. And it still would not help on releases before Android 11, where that screen does not exist. A second alternative is an inline ternary choosing between two hard-coded arrays at the call site. That works, but it buries the SDK reasoning inside an already long click handler. A named helper with its own doc comment keeps the rule in one readable place.

Take a device on Android 9 (API 28). Today the request is CAMERA, RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, and the last is unknown to that release, so the request probably ends as not fully granted and RecordActivity never opens. With the helper, the request becomes CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. All three can be granted through dialogs, after which onGranted starts RecordActivity as before.

Now take Android 13 (API 33). Today MANAGE_EXTERNAL_STORAGE is again refused by the runtime flow, so the recorder stays closed. With the helper the request is just CAMERA and RECORD_AUDIO, and granting both opens the recorder.

There is one edge case to keep in mind. RecordActivity may write to a shared public path through plain file APIs rather than app-specific storage or the media store. If it does, it would fail on Android 10 and later without a storage grant. That probably is not the case given scoped storage has been the default for years, but I should confirm it in RecordActivity. The correct fix there would be to change where it writes, not to ask for all-files access here.

Android 10 itself is also worth a thought. If the manifest opts into legacy storage, WRITE_EXTERNAL_STORAGE would still matter on API 29. Using Q as the cut-off means API 29 no longer asks for it. That is consistent with scoped storage being the norm there, but it is another point to confirm against the manifest.

Beyond the helper and the call site, a few smaller changes follow. The Build class and java.util's ArrayList and List need imports next to the existing android and java.util imports. The inline comment above the request says the callback waits for "camera, audio and storage permissions", so it has to describe the conditional storage part instead. The class header comment gets a sentence saying recording asks only for what can be granted at runtime. Manifest stays imported and used by the helper.

Nothing else changes. The picker launches, request codes 1 and 2, the MyGif and Mine routes, and the class name that the launcher intent and the start test rely on all stay as they are.

A test should pin down the returned permission set per SDK level. Below Q it should contain CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. At Q and above it should contain exactly CAMERA and RECORD_AUDIO. On no level should it contain MANAGE_EXTERNAL_STORAGE. An instrumented check that granting camera and microphone on a recent release leads to RecordActivity would cover the user-visible part.

@@ -3,12 +3,14 @@
  * profile, a video picker, a multi-image picker, recording or the saved-GIF list. init registers
  * one media-picker launcher. Its result callback uses the request code set at launch: 1 opens
  * VideoCropActivity with the first picked path, and 2 opens GifEditActivity with all picked paths.
+ * Recording asks only for permissions that the system can grant at runtime on the running release.
  * findCachedView memoises view lookups by id.
  */
 package com.lannelin.gif.production.activity;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MainActivity extends AdActivity {
     private HashMap viewCache;
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Permissions needed before RecordActivity may open. Camera and microphone are always
+     * requested. All-files access is a special access that a runtime request never grants, so it
+     * is not asked for; WRITE_EXTERNAL_STORAGE is requested only below Android 10, where writing a
+     * recording to shared storage still needs a runtime grant. From Android 10 on, scoped storage
+     * lets the app write its own files without any storage permission.
+     */
+    private static String[] recordPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Compares the tapped view with each cached button in turn; the first match acts and an
      * unmatched view does nothing.
      */
@@ -134,14 +156,15 @@
                 parameter = parameter.requestCode(2);
                 picker.launch(parameter);
             } else if (Intrinsics.areEqual(v, this.findCachedView(ResourceIds.btnRecord))) {
-                // RecordActivity opens only from the onGranted callback for the camera, audio and
-                // storage permissions.
+                // RecordActivity opens only from the onGranted callback, once every permission
+                // from recordPermissions() is granted: camera and audio always, plus storage on
+                // releases that still grant it at runtime.
                 PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
                     @Override
                     public final void onGranted() {
                         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, RecordActivity.class, new Pair[0]);
                     }
-                }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                }, recordPermissions());
             } else if (Intrinsics.areEqual(v, this.findCachedView(ResourceIds.btnMyGif))) {
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MyGifActivity.class, new Pair[0]);
             }
